The job-type screen crashes on opening whenever the stored "_jobtype" value is not exactly four characters long. A shorter value such as "01" leaves some selection flags unset, and drawing the icons then fails. A longer value such as "10101" runs past the four flags while being read. Either way the teacher cannot get into the screen to fix the choice. The screen should open for any stored length. Icons with no character in the value show as unselected, extra characters are ignored, and confirming always sends back exactly four characters.

The activity keeps four job types as two parallel arrays, `jobIcons` and `jobSelected`, both sized with a literal 4. `onCreate` calls `parseJobType` first, then `initViews`, then `refreshIcons`. `refreshIcons` walks `jobIcons.length` and unboxes `jobSelected[i]` in an `if`. `submitJobType` walks every element of `jobSelected` and unboxes each one too. Both therefore depend on all four `Boolean` objects having been set by `parseJobType`. The field comment says exactly that: the objects start null and must be filled first.

`parseJobType` only meets that promise in two cases: when the stored string is empty, or when it is exactly four characters long. In the empty case it sets all four flags to false. Otherwise it loops over `jobChars.length`, not over the number of flags, and writes `jobSelected[i]` for each character. That loop is driven by the stored string, not by the array it fills, and that is the root of the problem.

Consider a stored value of "01". The loop runs twice, setting `jobSelected[0]` to false and `jobSelected[1]` to true. `jobSelected[2]` and `jobSelected[3]` stay null. `onCreate` then calls `refreshIcons`, which reaches i = 2 and evaluates `if(jobSelected[i])` on a null `Boolean`. The unboxing throws a NullPointerException inside `onCreate`, so the activity dies before it is shown.

Now consider "10101". The loop runs five times, and the fifth pass writes `jobSelected[4]` on a four-element array. That throws an ArrayIndexOutOfBoundsException, again from `onCreate`. In both cases the user has no way back into the screen to correct the value, because the screen itself is what fails.

The wanted rule is simple. Every flag gets a definite value on every parse. A character at index i decides flag i exactly as it does today: '0' means unselected and anything else means selected. A flag with no character is unselected. A character beyond the last flag is ignored. For strings of exactly four characters and for the empty string this gives the same flags as today, so nothing that works now changes.

One option would be to keep the two-branch structure and only pad or cut the char array. That keeps a special case for the empty string that the general rule already covers. I prefer to reset all flags to false first, then overwrite only the positions the string actually provides. The empty string then needs no branch of its own: zero characters are read and all four flags stay false, exactly as the present `isEmpty` branch does.

The read loop is bounded by `Math.min(jobTxt.length(), JOB_COUNT)`, so it can neither leave a gap nor overrun. I read with `charAt` instead of copying into a char array. The copy only existed to feed a loop bounded by its own length, and it is not needed once the bound comes from the flag count. The comparison stays `== '0'`, so the meaning of each character is untouched.

Another option is to make `refreshIcons` and `submitJobType` treat null as false. That would spread the same concern over two places and leave `jobSelected` holding nulls that any future reader could trip over. It would also do nothing for the overrun, which happens inside the parse itself. The fix belongs where the flags are produced.

The literal 4 now appears in both array sizes, in the `initViews` loop, and would appear again in the new parse loop. I give it a name, `JOB_COUNT`, so that the parse bound, the reset loop, the arrays and the listener wiring in `initViews` all agree by construction. `refreshIcons` keeps using `jobIcons.length`, which is the same number once the array is sized with the constant. I leave it alone because it is already correct.

The comments need to follow the code. The class header currently says `parseJobType` turns the stored string into the flags without saying how lengths are handled. I extend it to say that at most one character per icon is read and that an icon without a character stays unselected. The field comment on `jobSelected` says `parseJobType` "must fill" the objects, which reads as a precondition the code did not always meet. I reword it to state that `parseJobType` fills every one of them, whatever the length of the stored string. The comment inside the parse keeps its "0101" example and gains a sentence about short and long strings.

`submitJobType` needs no logic change. It already appends one character per element of `jobSelected`, and that array always has four entries. What changes is that every entry is now non-null, so the result is always four characters. I tighten its javadoc to say so.

With the new lines, "01" parses to false, true, false, false, and the icons draw as choose, chosen, choose, choose. Confirming without touching anything sends "_jobtype" = "0100", together with "_sfrm" = "21" and "_stype" = "01" as before. "10101" parses to true, false, true, false, the fifth character is ignored, and confirming sends "1010". "0101" still selects icons 2 and 4 and still submits "0101", and "" still submits "0000".

One edge case stays as it is. If "_jobtype" is absent from `shareValues` and the lookup returns null, `jobTxt.length()` throws just as `jobTxt.isEmpty()` does today. The navigator probably always puts a string there before starting this activity. Handling a missing key is a separate question from the length mismatch, so I do not touch it here.

A test should pin down the four length classes against the flags and the submitted string. Empty gives four false flags and "0000". Exactly four gives an unchanged round trip. Shorter pads with false, for example "01" giving "0100". Longer truncates, for example "10101" giving "1010". It should also check that a non-'0' character other than '1', such as "x000", still counts as selected and submits as "1000", so the character meaning is shown to be unchanged. Finally, it should confirm that `refreshIcons` no longer throws right after parsing a short value, since that is the path that crashes `onCreate` today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick any of four job types for a share. parseJobType turns the stored "_jobtype"
- * string into the jobSelected flags, refreshIcons draws each flag as a chosen or unchosen icon,
+ * string into the jobSelected flags, reading at most one character per icon and leaving any icon
+ * without a character unselected, refreshIcons draws each flag as a chosen or unchosen icon,
  * and submitJobType encodes the flags back and sends them to navigator action 4. The back key
  * instead calls cancel, which navigates to action 16 with no values. The confirm button, the back
  * button and all four icons share one click listener.
@@ -21,12 +22,15 @@
 
 public class ActivityTeacherShareDetailJob extends Activity { 
 
-	ImageView[] jobIcons = new ImageView[4];
+	/** Number of job types, with one icon and one flag each. */
+	static final int JOB_COUNT = 4;
+
+	ImageView[] jobIcons = new ImageView[JOB_COUNT];
 	/**
-	 * These Boolean objects start null, so parseJobType must fill them before refreshIcons or
-	 * submitJobType unboxes them.
+	 * These Boolean objects start null; parseJobType fills every one of them, whatever the
+	 * length of the stored string, before refreshIcons or submitJobType unboxes them.
 	 */
-	Boolean[] jobSelected = new Boolean[4];
+	Boolean[] jobSelected = new Boolean[JOB_COUNT];
 	
 	TextView confirmButton;
 	ImageButton backButton;
@@ -47,7 +51,7 @@
 		ShareJobClickListener jobListener = new ShareJobClickListener(this);
 		confirmButton.setOnClickListener(jobListener);
 		backButton.setOnClickListener(jobListener);
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < JOB_COUNT; i++)
 		{
 			jobIcons[i].setOnClickListener(jobListener);
 		}
@@ -56,21 +60,20 @@
 	private void parseJobType() {
 		String jobTxt = (String) TeacherShareNavigator.getInstance()
 				.shareValues.get("_jobtype");
-		if (jobTxt.isEmpty()) {
-			for (int i = 0; i < 4; i++) {
+		// Start from nothing selected, so an icon that has no character in the stored
+		// string is shown and submitted as unselected instead of staying null.
+		for (int i = 0; i < JOB_COUNT; i++) {
+			jobSelected[i] = false;
+		}
+		// Each character maps to the icon at the same index: '0' means unselected and any
+		// other character means selected, so "0101" selects icons 2 and 4. A shorter string
+		// leaves the remaining icons unselected, and characters past the last icon are ignored.
+		int count = Math.min(jobTxt.length(), JOB_COUNT);
+		for (int i = 0; i < count; i++) {
+			if (jobTxt.charAt(i) == '0') {
 				jobSelected[i] = false;
-			}
-		} else {
-			// Each character maps to the icon at the same index: '0' means unselected and any
-			// other character means selected, so "0101" selects icons 2 and 4.
-			char[] jobChars = jobTxt.toCharArray();
-
-			for (int i = 0; i < jobChars.length; i++) {
-				if (jobChars[i] == '0') {
-					jobSelected[i] = false;
-				} else {
-					jobSelected[i] = true;
-				}
+			} else {
+				jobSelected[i] = true;
 			}
 		}
 	}
@@ -100,8 +103,8 @@
 	}
 	
 	/**
-	 * Writes one character per flag in icon order, so selections true, false, false, true give
-	 * "1001"; the type is always "01" and the source "21".
+	 * Writes one character per flag in icon order, always JOB_COUNT characters, so selections
+	 * true, false, false, true give "1001"; the type is always "01" and the source "21".
 	 */
 	final void submitJobType() {
 		StringBuffer buf = new StringBuffer();
